The static update check on the settings screen can be called from other screens, but in the logged-in branch it casts whatever Context it receives straight to Activity. An application context, a themed wrapper around an activity, or a null from a detached fragment makes it throw, and the "checking" toast has already appeared by then. The check should find the real Activity behind a wrapped context and run normally. When there is no usable Activity, or the activity is already finishing, it should skip quietly with a log line and no toast. The not-logged-in branch should stay as it is.

`checkUpdate(Context)` is public and static, so its contract is wider than this activity. The settings screen passes `SettingsAct.this`. The profile fragment calls `SettingsAct.checkUpdate(getActivity())`, which returns null once the fragment is detached. In the logged-in branch the method shows the "正在检查" toast and then runs `ApkInstaller.getInstance().checkUpdate((Activity) context)`. The comment above that cast already admits that any non-Activity context throws ClassCastException.

There are two failure modes. The first is a context that is not an Activity at all, such as an application or service context, where the cast simply fails. The second is a context that wraps an Activity without being one. A ContextThemeWrapper, or any ContextWrapper built around an activity, has a live Activity underneath, but the direct cast rejects it. In both cases the user sees "checking" and then the app crashes, because the toast runs before the cast.

My fix is to resolve the Activity first. A small private static helper walks the ContextWrapper chain. It returns the first link that is an Activity and otherwise follows `getBaseContext()`. It stops when the chain ends or when a wrapper returns itself as its own base, so the loop cannot spin forever. A null context fails the `instanceof` test at once and gives null, which covers the detached-fragment case without a separate branch. Since Activity is itself a ContextWrapper, a plain activity passed in directly is returned on the first step, and the current callers get exactly what they get today.

I also reject an activity that is already finishing. The installer probably shows a dialog or starts an install flow on that activity, and a closing window is a common source of window-token crashes. Skipping there matches the intent of "no usable Activity". When the helper finds nothing usable, the method logs through `AppLogger.log` in the same "======检查版本" style and returns before the toast. That way the user is never told a check is running when none will run.

There are other options. I could wrap the whole call in a try/catch for ClassCastException, but that hides the real reason, and the toast would already be on screen. I could widen the parameter type to Activity, but that breaks the public signature that other code compiles against, and it would also force the not-logged-in branch to need an Activity. That branch only resolves the downloaded update file through `ApkInstaller.getUpdateFile` and `FileUriHelper.toUri`, both of which take a plain Context. Resolving inside the logged-in branch keeps that path untouched, and it keeps the ordering of the `LoginChecker` check exactly as it is now.

Two examples show the difference. With an application context and a logged-in user, the current code shows "正在检查" and then throws ClassCastException at the cast. The new code finds no Activity in the chain, logs the skip, shows no toast and returns normally. With a ContextThemeWrapper around the settings activity, the current code also throws after the toast. The new code unwraps to the settings activity, shows the toast and hands that activity to `ApkInstaller.getInstance().checkUpdate`. With `SettingsAct.this` itself, both versions behave identically.

The toast still uses the `context` it was given. Any context can show a toast, so there is no reason to switch it to the resolved activity. The javadoc on `checkUpdate` has to describe the new skip path, and the comment about the ClassCastException becomes false, so it has to go. The other comments in the method, about the not-logged-in branch and the provider authority, stay accurate. The `ContextWrapper` import is new. Nothing else in the file depends on the cast.

A test should pin down four things. A logged-in call with a non-Activity context must return without throwing and must never reach ApkInstaller or show a toast. A wrapper around an Activity must reach ApkInstaller with the unwrapped Activity. A finishing activity must be skipped. A not-logged-in call with an application context must still go down the update-file path exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -213,7 +214,9 @@
     /**
      * Branches on login state. When LoginChecker reports the user is not logged in, only an
      * already downloaded update file is handled, and the method returns before any toast.
-     * Otherwise a toast is shown and ApkInstaller runs the check.
+     * Otherwise the check needs an Activity: the context itself, or one found by unwrapping
+     * ContextWrapper layers. When there is none, or it is finishing, the check is skipped with a
+     * log line and no toast; otherwise a toast is shown and ApkInstaller runs the check.
      */
     public static void checkUpdate(Context context) {
         AppLogger.log("======检查版本...");
@@ -232,11 +235,18 @@
             return;
         }
 
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // ApkInstaller needs a live Activity; an application or service context, a null
+            // context or a closing screen cannot host the check, so it is skipped rather than
+            // crashing, and no "checking" toast is shown.
+            AppLogger.log("======检查版本跳过: 无可用Activity");
+            return;
+        }
+
         Toast.makeText(context, "正在检查", Toast.LENGTH_SHORT).show();
 
-        // This cast needs an Activity; passing another Context, such as an application context,
-        // throws ClassCastException, but only in this logged-in branch.
-        ApkInstaller.getInstance().checkUpdate((Activity) context);
+        ApkInstaller.getInstance().checkUpdate(activity);
     }
 
     public static boolean isEnabled() {
@@ -308,5 +318,24 @@
         findViews();
     }
 
+    /**
+     * Returns the Activity behind a context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the context is null or its chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
